The binding constructor states which store-screen name belongs to which generic view twice, in two separate runs of assignments: first the 23 generic fields, then the 23 store-screen aliases, each read again from the parameters. Nothing ties a pair together except that both lines happen to name the same parameter, so a slip in either list would quietly leave two names meant for one widget pointing at different views. Each pairing should be written once, next to its partner. Every field must keep its name and hold exactly the object it holds today.

The constructor takes the views by position, runs the ViewDataBinding setup, and then fills two parallel sets of public final fields. The first run gives each generic field its parameter, such as this.statusText = statusText. The second run starts over with the same parameters and gives them to the store-screen names, such as this.lblDelete = statusText. The result is that each pair of names refers to one object. The field comments and the class comment say this outright: rvCart is listView, and tvFinalAmount is footerText.

The weakness is how that guarantee gets expressed. It is not stated anywhere in code. It holds only because two lines, about twenty-five lines apart, both mention the same parameter name. To check that tvGstAmount and detailText are really one view, I have to find both lines and compare their right-hand sides. The alias run is not even in the same order as the generic run. It follows the alphabetical order of the aliases, while the generic run follows its own grouping. So the two lists cannot be read side by side. If someone later writes this.lblEmptyCart = statusText by mistake, the code still compiles, since every text view has the same type. lblDelete and lblEmptyCart would then both point at one view, and countText would have no alias. The constructor Javadoc already warns about this kind of silent mix-up when it comes from the subclass side. The same risk sits inside this constructor.

I want each pair to be written exactly once, in a single statement that gives both names their object. Java allows a chained assignment to two blank finals in a constructor: this.lblDelete = this.statusText = statusText. The inner assignment stores the parameter into statusText and yields that same reference, and the outer one stores it into lblDelete. Both fields are definitely unassigned before that statement and definitely assigned after it, so the final-field rules are met. With this form, the two names of a pair cannot diverge within a line, and the full mapping reads as one table of 23 lines instead of 46 lines spread over two blocks.

The file itself suggests two other options. One is to keep two runs but have the alias run read the generic fields, for example this.lblDelete = this.statusText. That does fix the source of each alias, but it keeps the two separate lists and the distance between a name and its partner. That distance is the real problem. The other option is to drop the alias fields and replace them with accessor methods that return the generic fields. That would break existing callers. The cart test reads screen.rvCart, screen.txtTotalPrice, screen.edtPromocode and the rest as fields, and CartBinding probably relies on them the same way. So every field has to stay a public final field under its current name.

I order the chained lines by the generic names, in the order of the old generic run. The constructor comment already says that order among these lines does not matter, because none of them reads another field. That is still true. A chained assignment only reads the parameter, never a field it just wrote, so I keep that sentence and rewrite the lead-in around it. I keep the icBack note, since it still describes the line it sits above. I drop the comment that listed three sample pairs, because each line now shows its own pair.

I also need to go through the 23 pairs and make sure none is lost or swapped. They are: firstButton with btnApplyPromoCode, secondButton with btnBuy, thirdButton with btnShopping, rootLayout with clPromoPoint, searchInput with edtPromocode, searchIcon with icBack, listView with rvCart, secondaryListView with rvWishList, titleText with txtTotalPrice, and subtitleText with txtPriceWishList. Next come labelText with lblEmptyWishlist, optionRadio with rbPoints, headerText with tvDeductedPromoPrice, bodyText with tvDeductedRewardPrice, footerText with tvFinalAmount, and summaryText with tvGst. Last are detailText with tvGstAmount, hintText with tvPoints, amountText with txtPriceCart, countText with lblEmptyCart, statusText with lblDelete, noteText with txtProductDetailWishList, and extraText with txtProductDetailCart. That is every alias once and every generic field once. The unused parameters, such as the guidelines, the extra layouts and the viewBinding ones, stay unused as before.

Here are two concrete inputs. Take a subclass that passes some text view T in the statusText position. Today, this.statusText = statusText stores T, and later this.lblDelete = statusText stores T again, so both fields hold T. With the new line, the inner assignment stores T into statusText, and its value T is stored into lblDelete, so again both fields hold T. Now take the RecyclerView R passed as listView. Before and after, listView and rvCart are both R, so an adapter set on screen.rvCart is what listView shows. In the test this means that tapping a row of screen.rvCart and then reading screen.txtTotalPrice gives the same results as today.

Nothing a caller can see changes. The constructor signature, the parameter order, the field names, the field types and the objects the fields hold are all identical. The super call still runs first, as Java requires. The class comment at the top says the constructor copies the views into both sets of fields. I adjust it to say that each view goes to both of its names in one statement, so it matches the code.

A test should pin down the identity of every pair, not just that the fields are non-null. It should build the binding through the subclass and assertSame each alias against its generic twin: rvCart with listView, tvFinalAmount with footerText, lblDelete with statusText, and so on through all 23. It should also assertNotSame across pairs that share a type, such as lblDelete and lblEmptyCart, so a swapped pairing would fail loudly. The existing cart flow tests already cover the behaviour through the aliases and should pass unchanged.

@@ -2,7 +2,7 @@
  * Holds final references to the buttons, edit text, image, two lists, radio button and text views
  * of one layout, each reachable under a generic name and under a store-screen name. A subclass
  * constructor hands the views over by position. This constructor first runs the ViewDataBinding
- * setup and then copies the views into both sets of fields. The two names of a pair always refer
+ * setup and then gives each view to both of its names in one statement. The two names of a pair always refer
  * to one object, so configuring a view through either name affects the same widget. Only the
  * constructor writes these fields.
  */
@@ -126,58 +126,34 @@
         ) {
         // Java requires the ViewDataBinding setup to run before any final field here is assigned.
         super(_bindingComponent, _root, _localFieldCount);
-        // Generic fields are filled straight from the parameters, and none of these lines reads
-        // another field, so their order among themselves does not matter.
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.thirdButton = thirdButton;
-        this.rootLayout = rootLayout;
-        this.searchInput = searchInput;
-        this.searchIcon = searchIcon;
-        this.listView = listView;
-        this.secondaryListView = secondaryListView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.labelText = labelText;
-        this.optionRadio = optionRadio;
-        this.headerText = headerText;
-        this.bodyText = bodyText;
-        this.footerText = footerText;
-        this.summaryText = summaryText;
-        this.detailText = detailText;
-        this.hintText = hintText;
-        this.amountText = amountText;
-        this.countText = countText;
-        this.statusText = statusText;
-        this.noteText = noteText;
-        this.extraText = extraText;
-        // Aliases are taken from the same parameters, giving two names per object:
-        // btnApplyPromoCode is firstButton, edtPromocode is searchInput and txtTotalPrice is
-        // titleText.
-        this.btnApplyPromoCode = firstButton;
-        this.btnBuy = secondButton;
-        this.btnShopping = thirdButton;
-        this.clPromoPoint = rootLayout;
-        this.edtPromocode = searchInput;
+        // Each parameter is stored under its store-screen name and its generic name in one
+        // chained statement, so every pairing is written once and the two names cannot drift
+        // apart. None of these lines reads another field, so their order among themselves does
+        // not matter.
+        this.btnApplyPromoCode = this.firstButton = firstButton;
+        this.btnBuy = this.secondButton = secondButton;
+        this.btnShopping = this.thirdButton = thirdButton;
+        this.clPromoPoint = this.rootLayout = rootLayout;
+        this.edtPromocode = this.searchInput = searchInput;
         // icBack is searchIcon, the single AppCompatImageView passed in, so a click listener set
         // through either name handles taps on the same image.
-        this.icBack = searchIcon;
-        this.lblDelete = statusText;
-        this.lblEmptyCart = countText;
-        this.lblEmptyWishlist = labelText;
-        this.rbPoints = optionRadio;
-        this.rvCart = listView;
-        this.rvWishList = secondaryListView;
-        this.tvDeductedPromoPrice = headerText;
-        this.tvDeductedRewardPrice = bodyText;
-        this.tvFinalAmount = footerText;
-        this.tvGst = summaryText;
-        this.tvGstAmount = detailText;
-        this.tvPoints = hintText;
-        this.txtPriceCart = amountText;
-        this.txtPriceWishList = subtitleText;
-        this.txtProductDetailCart = extraText;
-        this.txtProductDetailWishList = noteText;
-        this.txtTotalPrice = titleText;
+        this.icBack = this.searchIcon = searchIcon;
+        this.rvCart = this.listView = listView;
+        this.rvWishList = this.secondaryListView = secondaryListView;
+        this.txtTotalPrice = this.titleText = titleText;
+        this.txtPriceWishList = this.subtitleText = subtitleText;
+        this.lblEmptyWishlist = this.labelText = labelText;
+        this.rbPoints = this.optionRadio = optionRadio;
+        this.tvDeductedPromoPrice = this.headerText = headerText;
+        this.tvDeductedRewardPrice = this.bodyText = bodyText;
+        this.tvFinalAmount = this.footerText = footerText;
+        this.tvGst = this.summaryText = summaryText;
+        this.tvGstAmount = this.detailText = detailText;
+        this.tvPoints = this.hintText = hintText;
+        this.txtPriceCart = this.amountText = amountText;
+        this.lblEmptyCart = this.countText = countText;
+        this.lblDelete = this.statusText = statusText;
+        this.txtProductDetailWishList = this.noteText = noteText;
+        this.txtProductDetailCart = this.extraText = extraText;
     }
 }
